Any olms.* message type that is not listed word for word in the handler table is dropped without a trace, even though every olms type goes to the same handler. New leave-module notification types from the server should reach that handler without a table entry for each one.

Today getHandler only checks _Handlers.containsKey(type). The table lists twelve olms.* keys, and all of them map to OlmsFcmMessageHandler. A type the server starts sending later, such as "olms.mycompoff", finds no entry. getHandler returns null, and handleMessage returns before it looks at the bundle. The notification is lost, and nothing in the code says why. The cause is that the table only knows exact keys, while the olms family is really defined by its prefix.

I plan to keep the exact table as the first and authoritative lookup. Behind it sits a small second table of prefixes, consulted only when the exact lookup misses, holding the single entry "olms." → OlmsFcmMessageHandler. Folding everything into prefix matching would be riskier. The TimeAttendance keys map to many different classes, and some of them are prefixes of each other in spirit, for example EventEntryApproval and EventEntryOrUpdation. So they must stay exact. Rewriting the olms entries away is also not worth it, because they document the known types. The lookup moves into a helper that returns the class, or null when nothing matches. getHandler then builds from that class with the same ClassHelper.getObject call and the same catch blocks.

On edge cases: the type comes straight from the caller as module and may be null. Today HashMap.containsKey(null) simply returns false, so a null type ends the call quietly. startsWith on null would throw, so the helper returns null for a null type first. Matching stays case-sensitive, so "OLMS.myleave" is still unhandled, as before. A bare "olms." also matches the prefix, which is harmless. The comment that says null means "not registered" needs widening to cover the prefix fallback. A test should pin down four cases. "olms.myleave" gives an OlmsFcmMessageHandler through the exact path. "olms.mycompoff" gives one through the prefix. "TimeAttendance.Unknown" and null still end the call.

For example, handleMessage(ctx, "olms.mycompoff", bundle) currently returns immediately and processFcm never runs. With the fallback, a new OlmsFcmMessageHandler receives "olms.mycompoff", the bundle and the parsed data. handleMessage(ctx, "TimeAttendance.MyAttendance", bundle) still builds MyAttendanceFcmHandler exactly as now.

@@ -38,6 +38,16 @@
 	 * is filled once in the static block and only read afterwards.
 	 */
 	private static HashMap<String, Class<? extends FcmMessageHandler>> _Handlers = new HashMap<String, Class<? extends FcmMessageHandler>>();
+
+	/**
+	 * Consulted only when a type has no exact entry in _Handlers. A type starting with one of
+	 * these prefixes (case-sensitive) goes to the mapped class, so new olms.* types still arrive.
+	 */
+	private static HashMap<String, Class<? extends FcmMessageHandler>> _PrefixHandlers = new HashMap<String, Class<? extends FcmMessageHandler>>();
+
+	static {
+		_PrefixHandlers.put("olms.", OlmsFcmMessageHandler.class);
+	}
 	
 	static {
 		_Handlers.put("olms.myleave", OlmsFcmMessageHandler.class);
@@ -75,14 +85,31 @@
 	}
 	
 	/**
+	 * Returns the class registered for the exact type, or else the class of a prefix the type
+	 * starts with, or null when nothing matches or the type is null.
+	 */
+	private static Class<? extends FcmMessageHandler> findHandlerClass(String type)
+	{
+		if(type == null)
+			return null;
+		if(_Handlers.containsKey(type))
+			return _Handlers.get(type);
+		for(String prefix : _PrefixHandlers.keySet())
+			if(type.startsWith(prefix))
+				return _PrefixHandlers.get(prefix);
+		return null;
+	}
+	
+	/**
 	 * Builds a new instance of the registered class on every call through ClassHelper.getObject,
 	 * passing the context. Each reflection failure is printed and falls through to null.
 	 */
 	private static FcmMessageHandler getHandler(Context context, String type)
 	{
-		if(_Handlers.containsKey(type))
+		Class<? extends FcmMessageHandler> handlerClass = findHandlerClass(type);
+		if(handlerClass != null)
 			try {
-				return (FcmMessageHandler) ClassHelper.getObject(_Handlers.get(type), context);
+				return (FcmMessageHandler) ClassHelper.getObject(handlerClass, context);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -92,7 +119,8 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-		// Null here means the type is not registered or its handler could not be built.
+		// Null here means the type matches neither an exact key nor a prefix, or its handler could
+		// not be built.
 		return null;
 	}
 
